The daily navigation refresh can get stuck. isDownloadTimeExpired only reports expiry once the current time is more than 24 hours past the recorded download time. If the device clock is set back after a download was recorded, for example after a wrong date is corrected or a manual change is undone, the stored time lies in the future and no refresh happens until the clock passes it again. That could be days or years. An implausible stored value, such as a large negative number, can also make the check report "fresh". A recorded time that cannot be trusted should count as expired. Today's behaviour for sane timestamps must stay the same.

isDownloadTimeExpired reads the long stored under "nav_download_time", takes System.currentTimeMillis(), and returns whether the difference is strictly greater than TimeUnit.HOURS.toMillis(24L). A missing key reads as 0, so the difference is huge and the result is true, which is intended. The check quietly assumes that the stored time is not later than now and that the subtraction cannot overflow.

Neither assumption holds in general. System.currentTimeMillis() is wall-clock time, and the user or the network can move it backwards. Say a download is recorded while the clock wrongly shows a date a year ahead, and the clock is then corrected. From then on currentTime - lastDownloadTime is negative. It is never greater than 86,400,000, so the method returns false for a whole year and navigation is never refreshed. Take an example. With a stored value one hour ahead of now, the current code computes -3,600,000 > 86,400,000 and returns false. It keeps returning false for the next 25 hours, even though nothing tells us how old the data really is.

The overflow case is narrower but real. getLong returns whatever long was put under the key, and putLong is public, so any value can get there. If Long.MIN_VALUE is stored, currentTime - Long.MIN_VALUE wraps to a negative number and the method again says "not expired", permanently. A value of 0 or below never comes from recordDownloadTime, which always stores the current time. The only sensible reading of such a value is "never downloaded", and that already counts as expired.

I want two early exits before the subtraction. A stored value of 0 or less returns true. A stored value greater than currentTime returns true. After those two checks lastDownloadTime lies between 1 and currentTime, so the subtraction cannot overflow and is never negative. The final comparison then keeps its exact current meaning: strictly greater than 24 hours. I also considered taking the absolute value of the difference. That would still hold the refresh off for up to 24 hours of "future" time, and it does not fix the overflow, since Math.abs(Long.MIN_VALUE) is still negative. Treating a future timestamp as expired is simpler and matches what the method is for: deciding whether data of unknown age should be fetched again.

While I'm here, the 24-hour limit becomes a final field, navDownloadMaxAgeMillis, set in the constructor next to the key names. Its value is still TimeUnit.HOURS.toMillis(24L), so the TimeUnit import stays in use. This keeps the limit in one place beside the key it applies to, and the comparison reads as "older than the maximum age" rather than a literal computation inline. The field is private, so no caller sees it.

There is one edge to accept on purpose. The future check is strict, so a stored time equal to currentTime is not expired. If the clock is corrected back by a few milliseconds between recordDownloadTime and the check, the check reports expiry and triggers one refresh earlier than needed. That costs one extra download and only happens after a clock change, which is better than adding an arbitrary tolerance window that would itself need justifying. In the normal flow, recording and then checking right away gives a stored value at most equal to now, so the result stays false.

Existing behaviour for sane values is unchanged. From what I know of the refresh test, it stores 0 and expects true, records and expects false, and stores now minus a day plus 1000 ms and now minus a day minus 1000 ms around the boundary. Each of those still gives the same answer: 0 hits the first exit and returns true, and the other values are positive, not in the future, and go through the same strict comparison. Stored format, key name, and the public signatures of putLong, getLong and isDownloadTimeExpired all stay as they are, so JazeeraApplication and the provider are unaffected.

The comments need to follow the change. The class header should say that a recorded time in the future counts as expired. The comment in getLong now says only that an absent key reads as 0 and that the expiry check treats this as expired, and that is still true. The inline comment in isDownloadTimeExpired keeps its 23-hour and exactly-24-hour examples, which stay correct, and gains short explanations of the two new exits.

A test should pin down the new cases. Storing System.currentTimeMillis() plus one hour must give true, where today it gives false. Storing Long.MIN_VALUE and storing -1 must both give true, where today Long.MIN_VALUE gives false. The existing boundary assertions at a day plus and minus 1000 ms should keep passing unchanged, which shows that the strict greater-than comparison is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "app_config" SharedPreferences file with typed int and long accessors. It adds
  * two features on top: a download timestamp and a font size. recordDownloadTime and
- * isDownloadTimeExpired share one key, so expiry is measured from the last recorded call.
+ * isDownloadTimeExpired share one key, so expiry is measured from the last recorded call. A
+ * recorded time that lies in the future, because the device clock was set back after recording,
+ * counts as expired so the download is not held off until the clock catches up again.
  */
 package com.solratix;
 
@@ -17,6 +19,7 @@
    private final String prefsName;
    private final String navDownloadTimeKey;
    private final String fontSizeKey;
+   private final long navDownloadMaxAgeMillis;
 
    public final void recordDownloadTime() {
       this.putLong(this.navDownloadTimeKey, System.currentTimeMillis());
@@ -25,9 +28,19 @@
    public final boolean isDownloadTimeExpired() {
       long lastDownloadTime = this.getLong(this.navDownloadTimeKey);
       long currentTime = System.currentTimeMillis();
-      // Strictly greater than 86,400,000 ms. With no recorded time, 0 is read, so the result is
-      // true. Recorded 23 h ago gives 82,800,000, so false; exactly 24 h is also false.
-      return currentTime - lastDownloadTime > TimeUnit.HOURS.toMillis(24L);
+      // With no recorded time, 0 is read. No recording produces 0 or less, so such a value counts
+      // as expired. Checking it first also keeps the subtraction below from overflowing.
+      if (lastDownloadTime <= 0L) {
+         return true;
+      }
+      // A recorded time after the current time means the clock was set back since recording. The
+      // real age is unknown, so treat it as expired instead of waiting for the clock to catch up.
+      if (lastDownloadTime > currentTime) {
+         return true;
+      }
+      // Strictly greater than 86,400,000 ms. Recorded 23 h ago gives 82,800,000, so false;
+      // exactly 24 h is also false.
+      return currentTime - lastDownloadTime > this.navDownloadMaxAgeMillis;
    }
 
    public final int getFontSize() {
@@ -53,7 +66,7 @@
 
    public final long getLong(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      // Returns 0 when the key is absent, which isDownloadTimeExpired treats as long expired.
+      // Returns 0 when the key is absent, which isDownloadTimeExpired treats as expired.
       return this.preferences.getLong(key, 0L);
    }
 
@@ -67,6 +80,7 @@
       this.prefsName = "app_config";
       this.navDownloadTimeKey = "nav_download_time";
       this.fontSizeKey = "font_size";
+      this.navDownloadMaxAgeMillis = TimeUnit.HOURS.toMillis(24L);
       SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
       Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
       this.preferences = sharedPreferences;
